The second-tab test covers the category list, the opened dialogue screen, line expansion, recording playback and the back button, all inside one method. The first failing assertion hides every check after it. A wrong category count, for example, leaves the play icon, the player state and the back button untested, and the failure report names none of them. Each step of the flow should be its own test case, able to pass or fail alone. Every existing assertion should keep its current expected value, and each case should start from a freshly served app.

At present one method, categoryListsItsDialoguesAndPlaysARecording, drives the whole flow. It serves the content, builds MainActivity, clicks rb_two and checks that type_rec holds twelve categories. It then clicks the first category, checks the "type" extra of the started intent and builds EnglishActivity from that intent. After that it checks the title, waits for two dialogue lines and checks the first line's text. It expands row 1 and then row 0 and checks which play icon is visible. It drives three taps on the play control against a ShadowMediaPlayer, idles the main looper past the clip's end, and finally taps iv_title_back. Every assertion depends on all the ones before it.

Because of that coupling, the test can only ever report the first problem it meets. If the category count were 11 instead of 12, JUnit would stop on assertEquals(12, ...) and report that one mismatch. The playback toggle, the END state of the released player and the icon reset at the end of the clip would never run. The test name would still say the category "plays a recording", which tells the reader nothing about which part broke. If only the back button broke, the failure would sit at the last line of a long method whose name mentions neither the title bar nor finishing.

I want six cases, each named for the behaviour it checks. One checks that the tab lists twelve categories. One checks that opening a category carries its name through as the title. One checks that the category lists its dialogues. One checks that expanding a line shows only that line's play icon. One checks that play toggles its icon and resets at the clip's end. One checks that the back button finishes the activity. Every assertion in the current method lands in at least one of these cases with the same expected value. Nothing is loosened.

The shared setup becomes three private helpers next to play and icon. openTwoTab serves the content, builds MainActivity with setup and visible, clicks rb_two and returns the activity. openDailyLife uses it, clicks row 0 of type_rec, asserts that the started intent carries "日常生活" under "type", and returns an EnglishActivity built from that intent. lines finds eng_rec, waits until the adapter reports two items and returns the RecyclerView. The intent-extra assertion stays inside openDailyLife rather than in a single test. That way every case that opens the dialogue screen also proves it opened the right category. This adds a check rather than moving one out of sight.

I considered a JUnit @Before method that builds both activities into fields. I prefer the helpers. The category-count case needs only MainActivity. Each case reads better when it states which screen it starts from. And a @Before failure would again blame every test at once, which is the very problem I am solving.

The twelve-category case keeps its comment about reading the count at once rather than through await. That comment stays true: openTwoTab returns only after setup, visible and the tab click, which is exactly the point the original assertion ran at. The title case keeps its direct read of tv_title right after openDailyLife, as before.

The expansion case keeps the exact order of row 1 first and then row 0, and its comment about the last expanded row, because that order is the behaviour under test. The playback case does not need row 1 expanded. It expands only row 0 and asserts that the play control is VISIBLE before tapping it. That keeps the precondition explicit: the taps act on a control the user can actually see. It also does not hide the expansion behaviour, which has its own case.

The playback case keeps the whole sequence in one method because the steps truly depend on each other. The MediaInfo registered for the daily_1.mp3 source has a 1000 ms length and no preparation delay. The create listener collects the shadows. The first tap must show aa_dh_ic20 and the second aa_dh_ic19. After the third tap the icon is back to aa_dh_ic20, and players.get(0) is in State.END. Idling the main looper for 1100 ms must bring the icon back to aa_dh_ic19. The 1100 ms idle only means something after the third tap has started a fresh player, so splitting this part would change what is tested. The explanatory comments stay as they are.

There are some edge cases in the isolation itself. ShadowMediaPlayer keeps its MediaInfo map and create listener in static state. Robolectric resets shadow static state between tests, so registering them inside the playback case, as the current code already does, is still correct. No other case touches the player. Each case calls AppTestSupport.serveContent through openTwoTab, so no case depends on content served by an earlier one, whatever order JUnit picks. The back-button case builds its own EnglishActivity, taps iv_title_back and asserts isFinishing. It no longer needs a finished playback cycle first.

Each case and helper declares throws Exception. The current method does, and await and serveContent may throw checked exceptions. Keeping the same clause avoids guessing at their signatures. The imports stay as they are: MainActivity, Intent, Robolectric and shadowOf are still used, now in the helpers, and View, TextView, Looper and Duration are still used in the cases, with ImageView in play and icon.

As a concrete example, take the case where row 0's first line came back with different text. Today that would stop the run at the "Good morning, how are you today?" check, and expansion, playback and back would go unreported. After the split, only categoryListsItsDialogues fails. The expansion, playback and back cases still run on the same served content and report on their own. When everything works, the outcome is six passing cases instead of one, and every assertion that passes today is still checked.

@@ -50,31 +50,70 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void categoryListsItsDialoguesAndPlaysARecording() throws Exception {
+    /** Serves the content, starts MainActivity and switches to the second tab. */
+    private static MainActivity openTwoTab() throws Exception {
         AppTestSupport.serveContent();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.rb_two).performClick();
+        return main;
+    }
+
+    /**
+     * Opens the first category from the second tab and returns the EnglishActivity built from the
+     * started intent, after checking that the intent names that category.
+     */
+    private static EnglishActivity openDailyLife() throws Exception {
+        MainActivity main = openTwoTab();
         RecyclerView types = main.findViewById(R.id.type_rec);
+        row(types, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("日常生活", opened.getStringExtra("type"));
+        return Robolectric.buildActivity(EnglishActivity.class, opened).setup().visible().get();
+    }
+
+    /** Returns the dialogue list once its two served lines are in place. */
+    private static RecyclerView lines(EnglishActivity english) throws Exception {
+        RecyclerView lines = english.findViewById(R.id.eng_rec);
+        await(() -> lines.getAdapter().getItemCount() == 2);
+        return lines;
+    }
+
+    @Test
+    public void twoTabListsTwelveCategories() throws Exception {
+        RecyclerView types = openTwoTab().findViewById(R.id.type_rec);
         // The count is read at once, not through await, so all twelve categories must already be
         // in place when setup and the tab click return.
         assertEquals(12, types.getAdapter().getItemCount());
-        row(types, 0).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals("日常生活", opened.getStringExtra("type"));
+    }
 
-        EnglishActivity english = Robolectric.buildActivity(EnglishActivity.class, opened).setup().visible().get();
+    @Test
+    public void openingACategoryShowsItsNameAsTitle() throws Exception {
+        EnglishActivity english = openDailyLife();
         assertEquals("日常生活", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView lines = english.findViewById(R.id.eng_rec);
-        await(() -> lines.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void categoryListsItsDialogues() throws Exception {
+        RecyclerView lines = lines(openDailyLife());
         assertEquals("Good morning, how are you today?", ((TextView) row(lines, 0).findViewById(R.id.text2)).getText().toString());
+    }
 
+    @Test
+    public void expandingALineShowsOnlyItsPlayIcon() throws Exception {
+        RecyclerView lines = lines(openDailyLife());
         // After row 1 and then row 0 are expanded, only row 0, the last one expanded, shows its
         // play icon.
         row(lines, 1).findViewById(R.id.more).performClick();
         row(lines, 0).findViewById(R.id.more).performClick();
         assertEquals(View.VISIBLE, play(lines, 0).getVisibility());
         assertEquals(View.GONE, play(lines, 1).getVisibility());
+    }
+
+    @Test
+    public void playTogglesItsIconAndResetsAtTheClipEnd() throws Exception {
+        RecyclerView lines = lines(openDailyLife());
+        row(lines, 0).findViewById(R.id.more).performClick();
+        assertEquals(View.VISIBLE, play(lines, 0).getVisibility());
 
         // ShadowMediaPlayer's setDataSource fails for a data source that has no MediaInfo. This
         // call gives the first line's address a 1000 ms length and no preparation delay.
@@ -96,7 +135,11 @@
         // which the icon must be back at ic19.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(R.mipmap.aa_dh_ic19, icon(play(lines, 0)));
+    }
 
+    @Test
+    public void backButtonFinishesTheActivity() throws Exception {
+        EnglishActivity english = openDailyLife();
         english.findViewById(R.id.iv_title_back).performClick();
         assertTrue(english.isFinishing());
     }
